The album screen's image list mixes every JPEG and PNG on the device into one run, newest modified first. Someone with thousands of photos who wants one from a particular folder has to scroll past everything else, and the screen has no way to know which folders exist. The view model should offer the folders that hold images, each with its name, newest image and image count, and let the screen narrow the list to one of them from the next load on. The leading blank tile stays first, and with no folder chosen the list stays as it is today.

The header says what loadList does today: it reads the device's JPEG and PNG images from MediaStore, newest modified first, and returns a blank AlbumBean followed by one AlbumBean per image row. Inside the loop each row becomes a bean with a name, a size and a path, and that bean is added to imagePaths unconditionally. Nothing records which folder the image sits in, so the screen gets one flat list and could only recover folders by picking apart filePath itself.

The cause starts at the projection. It asks for the id, the absolute path, the size and the display name, and none of those names a folder directly. MediaStore already groups images into buckets and exposes BUCKET_ID and BUCKET_DISPLAY_NAME on the same table, so the grouping is there for the asking. I append both to the end of the array, because the loop reads its columns as projection[1], projection[2] and projection[3], and putting anything earlier would shift those positions without any compile error.

The obvious alternative is to put the chosen folder into the query's selection, so that only its rows come back. I decide against that because the folder choices have to come from somewhere too. A narrowed query would see only the chosen folder, the list of choices would shrink to a single entry after the first pick, and I would need a second query to fill it again. Reading all rows once and deciding per row whether to list the image keeps the counts and the list consistent with each other. The price is that a narrowed load walks as many rows as a full one, which is no worse than what every load does now.

I key folders by bucket id and not by name. Two directories called Camera, one on internal storage and one on a card, share a display name but are different buckets, and merging them would produce a count that matches neither. It also makes the id the right thing for the screen to hand back: selectedFolderId holds a plain string that stays meaningful across loads, while a whole Folder value would stop being equal to its newer self as soon as one more photo arrived and the count changed.

The columns can be null, so I read both into nullable strings. A row with no bucket id belongs to no folder: it stays in the full list, where it appears today, but it creates no Folder and never matches a chosen one. A bucket with an id but no name still becomes a Folder, with a null name, and the screen decides what label to show. I prefer that to inventing a label in the view model, since any such text would need translating.

Take three images, newest first: a.jpg in Camera, b.png in Screenshots and c.jpg in Camera. The present lines give four entries: the blank tile, a.jpg, b.png, c.jpg. With no folder chosen the new lines give the same four in the same order, and folders receives Camera with a.jpg as cover and a count of 2, then Screenshots with b.png and a count of 1. With the id of Camera chosen, the list is the blank tile, a.jpg and c.jpg, while folders still carries both entries with the same counts.

The folder order follows from the row order. A LinkedHashMap keeps keys in the order of their first insertion, and writing a new value under an existing key does not move it, so the folder with the most recently modified image comes first. For the same reason the first bean seen for a bucket is its newest image and makes a natural cover. The later rows only raise the count through copy, which keeps Folder immutable once observers hold it.

I read selectedFolderId once, before the rows, so that a choice made halfway through a load cannot leave a list that is half one folder and half another. The new choice counts from the next load, and the screen has to ask for that load itself. Reloading is probably already available through the base list classes, but that is something to check when the screen is wired up, so the comment on selectedFolderId states the rule. I publish folders with postValue because loadList is a suspend function and may well run off the main thread, where setting value directly would throw.

A chosen folder can also vanish between loads, for instance when its last image is deleted. The list then holds only the blank tile, and folders no longer contains the id, which is enough for the screen to notice and clear the choice. I do not silently fall back to all images, because the list would then contradict the selection still held in selectedFolderId. When the query yields no cursor, folders is not posted at all, so observers keep the last good set.

AlbumListFragment and AlbumListVmFactory already depend on this class, and everything here is additive for them: until something sets selectedFolderId its value is null and every row is listed. A test should feed a fake resolver the three rows above and pin the full list with no choice, the narrowed list, the folder order, the covers and the counts. Two further cases are worth having: a row with a null bucket id, which must appear only in the full list, and two buckets sharing one name, which must stay separate.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's JPEG and PNG images from MediaStore, newest modified first, into the list
  * shown by the album screen. loadList puts a blank AlbumBean at index 0 and then one AlbumBean per
- * image row. The cutout flag comes from the construction Bundle, and selectedAlbum is exposed as
- * LiveData for the screen to set and observe.
+ * image row of the chosen folder, or per image row of the whole device while no folder is chosen.
+ * Each load also publishes the folders that hold such images. The cutout flag comes from the
+ * construction Bundle, and selectedAlbum and selectedFolderId are exposed as LiveData for the
+ * screen to set and observe.
  */
 package com.ralveza.tratickets.module.traveldiary
 
@@ -31,6 +33,29 @@
      */
     val selectedAlbum: MutableLiveData<AlbumBean> = MutableLiveData()
 
+    /**
+     * A MediaStore bucket with at least one image. The name is null when MediaStore has none, the
+     * cover is the most recently modified image, and count covers all images of the bucket.
+     */
+    data class Folder(
+        val id: String,
+        val name: String?,
+        val cover: AlbumBean,
+        val count: Int
+    )
+
+    /**
+     * All folders found by the last load, whichever one is chosen. The folder with the most
+     * recently modified image comes first.
+     */
+    val folders: MutableLiveData<List<Folder>> = MutableLiveData()
+
+    /**
+     * The id of the folder to list, or null for all images. A new value takes effect with the
+     * next load, which the screen has to start.
+     */
+    val selectedFolderId: MutableLiveData<String?> = MutableLiveData()
+
     /** The listed entries (the camera tile first), as the fragment's selection reads them. */
     val albums: List<AlbumBean> get() = items
 
@@ -47,13 +72,20 @@
         val photo = AlbumBean()
         imagePaths!!.add(photo)
 
+        // Read once, so that a choice made during the load cannot mix two folders in one list.
+        val folderId = selectedFolderId.value
+        // Keeps the order of first insertion, which is the order of each folder's newest image.
+        val foldersById = LinkedHashMap<String, Folder>()
+
         // 解析系统图片
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
                 MediaStore.Images.Media._ID,  //图片ID
                 MediaStore.Images.Media.DATA,  //图片绝对路径
                 MediaStore.Images.Media.SIZE,  //图片大小
-                MediaStore.Images.Media.DISPLAY_NAME
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID,  //文件夹ID
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME  //文件夹名称
         )
 
         // 过滤gif图片
@@ -77,16 +109,31 @@
                 val size = imageSize / 1024
 
                 val fileName = cursor.getString(cursor.getColumnIndex(projection[3]))
+                val bucketId: String? = cursor.getString(cursor.getColumnIndex(projection[4]))
+                val bucketName: String? = cursor.getString(cursor.getColumnIndex(projection[5]))
 
                 val album = AlbumBean()
                 album.fileName = fileName
                 album.fileSize = size
                 album.filePath = cursor.getString(pathIndex)
                 album.isPhoto = true
-                imagePaths.add(album)
+
+                // Every row counts towards its folder, even when the list is narrowed to another.
+                if (bucketId != null) {
+                    val known = foldersById[bucketId]
+                    foldersById[bucketId] = if (known == null) {
+                        Folder(bucketId, bucketName, album, 1)
+                    } else {
+                        known.copy(count = known.count + 1)
+                    }
+                }
+                if (folderId == null || folderId == bucketId) {
+                    imagePaths.add(album)
+                }
             }
             // The cursor is closed only after the last row has been copied into beans.
             cursor.close()
+            folders.postValue(foldersById.values.toList())
             Gson().toJson(imagePaths)
         } else {
             // 查询失败时没有结果列表
